The artifact repository's handling of Basic Authorization headers is fragile. The header name and the "Basic" scheme are matched case-sensitively. Any value that merely starts with "Basic" is treated as credentials, and the token is cut at a fixed offset, so extra spacing breaks it. Credentials are decoded with the platform charset rather than UTF-8. A token that decodes without a colon crashes settings generation with an index error.

A Basic header should yield the right username and password wherever it is well formed. A header that cannot be split into a username and password should be passed through unchanged, not crash settings generation.

Today `isUsernamePassword` decides whether the configured header is a username/password pair. It requires the header name to equal "Authorization" exactly and the value to start with "Basic". `getUsername` and `getPassword` then each take the substring after the first six characters ("Basic ".length()), Base64-decode it, turn the bytes into a String with `new String(bytes)` and split on colons. `toMavenSettings` trusts `isUsernamePassword` and calls both getters to fill the server block.

That chain has several real faults, all in the file's core job of turning a header into Maven credentials. HTTP header names and the auth scheme are case-insensitive. A header named "authorization", or a value "basic dXNlcjpwYXNz", is a perfectly good Basic credential. Today it fails the check and is emitted raw in the httpHeaders branch instead of as a username and password. In the other direction, `startsWith("Basic")` also accepts something like "Basicdxyz". For that value `substring(6)` then silently drops the first character of whatever follows. A value with two spaces after the scheme, "Basic  dXNlcjpwYXNz", leaves a leading space in the token. The Base64 decoder rejects it with IllegalArgumentException.

The charset is a second problem. `new String(byte[])` uses the platform default charset. Basic credentials are conventionally UTF-8, so a username containing "é" (bytes C3 A9) comes out as "Ã©" on a machine whose default is windows-1252. Maven then authenticates as the wrong user.

The third problem is the colon. `getPassword` splits with a limit of 2 and indexes `[1]`. For a token like "Basic dXNlcg==", which decodes to "user", that throws ArrayIndexOutOfBoundsException. `isUsernamePassword` still returned true for that header, so `toMavenSettings` blows up in the middle of building the XML. Callers like the recipe loader and resolver just call `toMavenSettings` and would get that raw index exception. Meanwhile `getUsername` splits without a limit and happily returns "user" for the same input, so the two getters disagree about whether the header is usable at all.

I want one place that parses the header, used by everyone. I'll add a private helper that returns the username and password as a two-element array, or null when the header is not a usable Basic credential. The header name is compared with `equalsIgnoreCase`. The value is trimmed, and its first five characters must match "Basic" case-insensitively via `regionMatches`. The sixth character must be whitespace, which rules out "Basicdxyz" and a bare "Basic". The remainder is trimmed again before decoding, which absorbs any amount of spacing. An IllegalArgumentException from the decoder means "not a Basic credential" and yields null. The bytes are decoded with `StandardCharsets.UTF_8`. The username ends at the first colon, so the password may still contain colons or be empty, as the old `split(":", 2)` allowed. No colon at all yields null.

`isUsernamePassword` then simply asks whether that helper returns non-null. The getters return element 0 or 1 of it, or throw the same IllegalStateException with the same message they throw today. `toMavenSettings` calls the helper once and escapes both parts. That also avoids decoding the header twice. I considered keeping the three methods and patching each one's split. But then the "is this a credential" decision and the "can I decode it" step stay in separate places, which is exactly how the colon crash arose. A single parser keeps them from drifting apart again.

Deciding what a malformed Basic header should do matters. I could make `toMavenSettings` throw a nicer exception. But the file already has a natural home for headers that are not username/password: the httpHeaders branch, which forwards the header exactly as configured. A Basic value that does not split is still a header the user asked to be sent. Forwarding it unchanged lets the server decide, instead of failing before any request is made. So for "Basic dXNlcg==", the current code throws ArrayIndexOutOfBoundsException. The new code emits a server entry with an httpHeaders property whose name is "Authorization" and whose value is "Basic dXNlcg==". The comment on that branch has to mention this case, and the file's header comment has to say that only well-formed Basic headers are decoded, as UTF-8.

Two caller-visible differences follow. They are what the task asks for, so I'll name them. First, `getUsername` on a Basic header that decodes to text without a colon used to return the whole text. It now throws IllegalStateException, matching `getPassword`, which used to throw ArrayIndexOutOfBoundsException and now throws the same IllegalStateException. Second, `isUsernamePassword` now returns true for lowercase header names and schemes. It returns false for Basic values that are malformed or undecodable. Nothing else changes: the constructor, the server id, the profile, the Sonatype fallback and the escaping all stay as they are.

For the ordinary case nothing moves. "Basic dXNlcjpwYXNz" decodes to "user:pass" before and after, giving username "user" and password "pass". "Basic dXNlcjpwOmFzcw==", which decodes to "user:p:ass", still gives "user" and "p:ass", because the split happens only at the first colon.

I must keep the existing escaping intact. The decoded parts still go through `escapeXml`, so a password with "<" or "&" still yields valid XML. The `@Nullable` on the helper's return has to sit on the array type in JSpecify style, `String @Nullable []`. The one new import is `java.nio.charset.StandardCharsets`.

A test should pin down several inputs. It should cover lowercase "authorization" with "basic" scheme producing a username/password server. It should cover "Basic" with multiple spaces decoding correctly, and a UTF-8 username round-tripping. It should check that "Basic dXNlcg==" and "Basic not-base64!" produce an httpHeaders server carrying the original value, with both getters throwing IllegalStateException. It should check that a password containing colons survives intact. Finally, it should confirm that a Bearer header is still emitted through httpHeaders unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes a remote artifact repository (URL, SSL-skip flag, optional HTTP header) and turns it
  * into OpenRewrite Maven settings. toMavenSettings builds a settings XML string and parses it with
- * MavenSettings. If the header is a Basic Authorization header, it is decoded into a server
- * username and password; any other header is passed through unchanged. The XML also holds a
+ * MavenSettings. If the header is a well-formed Basic Authorization header, its UTF-8 credentials
+ * are decoded into a server username and password; any other header, including a Basic header
+ * that does not decode to "username:password", is passed through unchanged. The XML also holds a
  * default-active profile listing the repository. Instances are immutable, with Lombok generating
  * getters, equality, toString and the all-fields constructor.
  */
 package io.moderne.cli.config;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -48,38 +50,61 @@
     }
 
     /**
-     * Only a header named exactly "Authorization" whose value begins with "Basic" counts as
-     * username/password; a Bearer token or any other header goes through the httpHeaders branch of
-     * toMavenSettings instead.
+     * Only an "Authorization" header (name matched case-insensitively) carrying a "Basic" scheme
+     * followed by a Base64 token that decodes to "username:password" counts as username/password;
+     * a Bearer token, a malformed Basic value or any other header goes through the httpHeaders
+     * branch of toMavenSettings instead.
      */
     public boolean isUsernamePassword() {
-        return authorization != null && authorization.getName().equals("Authorization")
-               && authorization.getValue().startsWith("Basic");
+        return basicCredentials() != null;
     }
 
     public String getUsername() {
-        if (authorization != null && isUsernamePassword()) {
-            // Example: "Basic dXNlcjpwYXNz" loses its 6-character prefix, decodes to "user:pass"
-            // and splits into ["user", "pass"]. Text that is not valid Base64 makes the decoder
-            // throw IllegalArgumentException.
-            String[] usernamePassword = new String(Base64.getDecoder()
-                    .decode(authorization.getValue().substring("Basic ".length()))).split(":");
-            // If the decoded text has no colon, the whole text is returned as the username.
-            return usernamePassword[0];
+        String[] credentials = basicCredentials();
+        if (credentials != null) {
+            return credentials[0];
         }
         throw new IllegalStateException("Artifact repository is not configured with a username/password");
     }
 
     public String getPassword() {
-        if (authorization != null && isUsernamePassword()) {
-            // Only the first colon separates the username; the password itself may contain colons or be empty
-            String[] usernamePassword = new String(Base64.getDecoder()
-                    .decode(authorization.getValue().substring("Basic ".length()))).split(":", 2);
-            // Continuing the example, "user:pass" yields "pass". Decoded text with no colon splits
-            // into a single element, so this index throws ArrayIndexOutOfBoundsException.
-            return usernamePassword[1];
+        String[] credentials = basicCredentials();
+        if (credentials != null) {
+            return credentials[1];
         }
         throw new IllegalStateException("Artifact repository is not configured with a username/password");
+    }
+
+    /**
+     * Splits a Basic Authorization header into its username and password. The header name and the
+     * "Basic" scheme are matched case-insensitively, the scheme must be followed by whitespace, and
+     * the token is decoded as UTF-8. Example: "Basic dXNlcjpwYXNz" decodes to "user:pass" and yields
+     * ["user", "pass"]. Only the first colon separates the username, so the password may itself
+     * contain colons or be empty. Returns null when there is no such header, or when the token is
+     * not valid Base64 or decodes to text without a colon.
+     */
+    private String @Nullable [] basicCredentials() {
+        if (authorization == null || !"Authorization".equalsIgnoreCase(authorization.getName())) {
+            return null;
+        }
+        String value = authorization.getValue().trim();
+        String scheme = "Basic";
+        if (value.length() <= scheme.length() || !value.regionMatches(true, 0, scheme, 0, scheme.length())
+            || !Character.isWhitespace(value.charAt(scheme.length()))) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value.substring(scheme.length()).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String usernamePassword = new String(decoded, StandardCharsets.UTF_8);
+        int colon = usernamePassword.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{usernamePassword.substring(0, colon), usernamePassword.substring(colon + 1)};
     }
 
     /**
@@ -90,17 +115,19 @@
         String servers = "";
         // The server id recipe-repo matches the repository id in the profile below, which is how
         // Maven attaches these credentials to that repository.
-        if (isUsernamePassword()) {
+        String[] credentials = basicCredentials();
+        if (credentials != null) {
             servers = "<servers>\n" +
                       "    <server>\n" +
                       "        <id>recipe-repo</id>\n" +
-                      "        <username>" + escapeXml(getUsername()) + "</username>\n" +
-                      "        <password>" + escapeXml(getPassword()) + "</password>\n" +
+                      "        <username>" + escapeXml(credentials[0]) + "</username>\n" +
+                      "        <password>" + escapeXml(credentials[1]) + "</password>\n" +
                       "    </server>\n" +
                       "</servers>\n";
         } else if (authorization != null) {
-            // A non-Basic header is emitted as a server httpHeaders property, so requests to
-            // recipe-repo carry the header name and value as configured.
+            // A non-Basic header, or a Basic header that does not decode to "username:password",
+            // is emitted as a server httpHeaders property, so requests to recipe-repo carry the
+            // header name and value as configured.
             servers = "<servers>\n" +
                       "    <server>\n" +
                       "        <id>recipe-repo</id>\n" +
